The paging tests for the first-publish feed only check a failure on the very first page. Nothing checks what happens when a later page fails after the first one has loaded: whether the loaded items survive the error, and whether a retry asks for the same older-than page again instead of starting over. A retried first page is also never checked to still offer more pages. These cases are what a user on a flaky connection runs into while scrolling, so the tests should cover them. The comments should also stop describing a single retry test.

Today the class has two tests. The first loads the feed, sees four items with more available, reads the last item to start the next page, and waits until that page ends the list. The second stops the server before anything loads, waits for the error state, checks the list is empty, starts a new server on the same port, retries, and expects four items. The class comment promises that "a failed page is asked again on retry", but the only failed page ever exercised is the first one. That is the case with the least state to lose.

The case that matters more is a failure after the first page. By then the list holds four items and knows the last section, and the next request is "older than that section". If that request fails, two things could go wrong in the list, and no test today would notice either. The error could clear what was already loaded. Or the retry could forget where paging stood and ask for the first page again. With the backend as it stands, the second mistake would probably show up as the count growing past four, or as the list never reaching its end.

So I want a new test that drives the same path as the first test up to the point where the first page is ready. It checks four items with more available. Then it reads the port, stops the server, and reads item 3 so that the next page is requested against a dead server. It waits for inErrorState and asserts that the error is set and the count is still 4. Next it starts a new server on the same port and calls retryLoadItems. It waits until no more is available, then asserts no error and a count of 4. With the server's data, the successful retry of the older-than request returns nothing. The list should therefore end at four, exactly where the first test ends.

The wait after the retry needs care. The first test waits on "not more available or in error" so a failure stops the wait early. After a retry, though, the error left by the failed page may probably still be set at the moment retryLoadItems returns, if clearing it happens asynchronously. Waiting on the same combined condition could then end at once, and the following assertFalse on inErrorState would fail for the wrong reason. I therefore wait only on the list reaching its end. If the retry really fails, the wait runs into BackendRule.await's own limit, which is probably a timeout, and the test still fails. I note this in a comment so nobody "simplifies" it back to the combined condition.

The port is read before stopping, as in the existing retry test, because the list's API client already points at that port and is not rebuilt. The new test follows the same pattern of replacing backend.server. That matters for the shared class rule: whichever test runs afterwards talks to a restarted server. The comment on the rule says "the retry test replaces backend.server", and that becomes false with two such tests. I reword it to speak of the retry tests and a restarted server. The header comment at the top of the file describes a single retry test that makes the first load fail. I mend it to cover both the first page and the one after it.

I also sharpen the existing first-page retry test with one more assertion. After the retried first page is ready with four items, more should still be available, just as after a normal first load in the first test. That pins down a retried first load that wrongly marks the list as finished. It also shows that the retry leaves the list able to page on, not just refilled. It drops nothing from the existing checks.

Concretely, under the present tests, a list whose second request fails is never built, so its count after the error is unchecked. Under the new test that list has count 4 and inErrorState true after the failure. After the retry it has count 4, inErrorState false and isMoreAvailable false. For the first-page retry, the present test ends with count 4 and says nothing about paging. It now also requires isMoreAvailable to be true.

I considered pulling the activity and list setup into a helper, since all three tests repeat it. The two existing tests write it inline, though, and a helper would change lines that have nothing to do with the failure cases. I also considered a parameterised retry test covering both pages. The two flows differ in where the server stops and in what the end state is (more available versus finished), so separate tests read more clearly.

The class javadoc gets the same correction in one clause: a failed page, first or later, is asked again on retry without losing what came before it. That is now what the tests actually pin down. Everything else stays as it is, including the imports: the new test only uses Robolectric, MainActivity, FirstPublishBucketedList, Uri, BackendServer, BackendRule and the assertions, all already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives a FirstPublishBucketedList directly, outside any screen, taking its API client from a
  * MainActivity built under Robolectric and talking to the BackendRule's server. Each test polls
- * with BackendRule.await until the list reports ready, failed or finished. The retry test stops
- * the server to make the first load fail, then starts a new server on the same port, so the list's
- * API client reaches it again without being rebuilt.
+ * with BackendRule.await until the list reports ready, failed or finished. The retry tests stop
+ * the server to make the first page or the one after it fail, then start a new server on the same
+ * port, so the list's API client reaches it again without being rebuilt.
  */
 package me.bolo.android.client.model;
 
@@ -26,14 +26,15 @@
 
 /**
  * The paging of the first-publish feed: each page asks for what is older than the last section
- * of the one before, an empty page ends the list, and a failed page is asked again on retry.
+ * of the one before, an empty page ends the list, and a failed page, first or later, is asked
+ * again on retry without losing what came before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BucketedListPagingTest {
 
     /**
-     * One server is shared by the whole class, and the retry test replaces backend.server, so a
-     * test that runs after it talks to the restarted server.
+     * One server is shared by the whole class, and the retry tests replace backend.server, so a
+     * test that runs after one of them talks to a restarted server.
      */
     @ClassRule
     public static BackendRule backend = new BackendRule();
@@ -78,5 +79,35 @@
         BackendRule.await(list::isReady);
         assertFalse(list.inErrorState());
         assertEquals(4, list.getCount());
+        // The retried first page pages on like a first load: more is still to be asked for.
+        assertTrue(list.isMoreAvailable());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsWhatWasLoadedAndIsAskedAgainOnRetry() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirstPublishBucketedList list = new FirstPublishBucketedList(activity.getBolomeApi());
+        list.startLoadItems();
+        BackendRule.await(list::isReady);
+        assertEquals(4, list.getCount());
+        assertTrue(list.isMoreAvailable());
+
+        // The first page came from the server; stopping it now makes only the next page fail.
+        int port = Uri.parse(backend.server.getBaseUrl()).getPort();
+        backend.server.stop();
+        list.getItem(3);
+        BackendRule.await(list::inErrorState);
+        // The failed page takes nothing away from what was loaded before it.
+        assertTrue(list.inErrorState());
+        assertEquals(4, list.getCount());
+
+        backend.server = new BackendServer().start(port);
+        list.retryLoadItems();
+        // The error of the failed page may still be set as the retry starts, so the wait ends
+        // only on the real end of the list. The retry asks again for what is older than the last
+        // section: nothing, so the list stays at four instead of taking the first page again.
+        BackendRule.await(() -> !list.isMoreAvailable());
+        assertFalse(list.inErrorState());
+        assertEquals(4, list.getCount());
     }
 }
